A scratch card forgets that it was revealed as soon as it leaves the composition. The user can then scratch it again, and the tracker gets a second reveal for an item whose start was counted once. The opposite also happens: a different item drawn in the same place inherits the revealed look of the one before it. The revealed state should belong to the item, with equal items sharing it, for as long as the provider lives. Reveals should be tracked once per item, as scratch starts are. Callers' callbacks must keep firing on every reveal and scratch start.

The present code keeps two memories of what happened to a card, and they live in different places. The scratch start is remembered in revealedItems, a plain list on the provider. The reveal is remembered in a local flag, revealed, created with remember and no key inside provideComposable. The name of the list is misleading too: an item enters it in onFirstReveal, when scratching begins, not when the card is revealed.

A flag made by remember without a key belongs to a position in the composition, not to the item drawn there. That has two consequences. When the card leaves the composition, the flag is dropped, and on return it starts again at false. When the position stays but a different rouletteItem is passed in, the flag keeps its old value, and the new item is drawn with it. The comment above the flag only promises survival across recomposition, which is true but not enough.

Take an item A whose own revealed field is false. The user scratches it: onFirstReveal tracks a start and adds A to the list, then onSecondReveal sets the flag and tracks a reveal. Now A leaves the composition and returns, still with revealed false. Today the expression rouletteItem.revealed || revealed gives false || false, so the card is covered again. A second scratch finds A in the list and tracks no start, yet onSecondReveal tracks another reveal. The tracker ends with one start and two reveals. With progress stored per item, the expression gives false || true on return, so the card is drawn revealed, and a repeated onSecondReveal adds no event.

The second example is reuse of the place. A has been revealed, so the flag is true, and then B, unequal to A and with revealed false, is drawn in the same position. Today B is given false || true and appears uncovered before anyone touches it. Under the new lookup B has no entry, progressOf returns a default ScratchProgress with both fields false, and B is given false || false.

The smallest remedy would be remember(rouletteItem). It cures the second example but not the first, because the value is still lost with the composition. A saveable variant would probably survive some of those cases, but it would still leave the reveal and the start in two stores with two lifetimes. The provider already holds per-item knowledge for the start event, so the reveal fits beside it.

I also consider wrapping the card in a key on the item, which would reset whatever RouletteScratchComposable remembers internally. I leave that out. If the revealed field takes part in RouletteItem equality, as it probably does, a caller that updates it to true would change the key and throw the composable away, perhaps in the middle of its last frames. Passing the right revealed value is what this code is responsible for.

The store has to be observable. Today the write to the flag triggers the redraw because it is snapshot state; a plain map would silently lose that, and the card would not be told that it is revealed. So I use mutableStateMapOf, and I read it inside the composable lambda where the flag was read before. The cost is that a change to one entry may also recompose other cards that read the map. Entries change at most twice per item, so I accept that rather than hold a separate state object for each card and create it during composition.

Each entry carries two independent booleans, started and revealed, rather than one ordered stage. With a single stage, a reveal that arrives without a preceding start would make a later start look already counted, and its event would vanish. Today such a start is tracked, because only onFirstReveal touches the list. Keeping the facts apart preserves that, and copy ensures that recording one never clears the other. markStarted and markRevealed both answer whether this is the first time, which leaves the tracker calls in the callbacks where they are now.

The callbacks to the caller stay outside the new condition. onRevealed(it) and onScratching(it) run on every report, as they do now, and after the tracking. RenderItem maps doOnLastFrame and doOnMust to them, and its callers may depend on being told each time, so only the analytics event is limited. The constructor is untouched as well: the provider is bound to RouletteBindersProvider and built by a factory from a context, a navigator and a tracker, and all of that still fits.

Equality deserves care. The lookups already rely on it, but until now only for the start event; now the revealed look depends on it too. Two equal items on screen at once will uncover together. That follows from treating the item as the identity, and it matches how starts are counted, so I state it in the comment on the map. If a caller replaces A by a copy with revealed true, the copy may have no entry, but its own field already makes the expression true. One thing still to be checked is that RouletteItem is not mutated in place: a map needs a stable hash, while the list only needed equals.

The lifetime does not get worse. The list is never cleared while the provider lives, and the map follows the same rule, with one entry per item touched. A new provider starts empty, so the memory does not outlast it. The flag would not have done so either. The comments that describe the list and the flag have to be rewritten, including the header sentence that speaks only of the scratch-start event.

A test should reveal an item, remove the card from the composition, bring it back, and assert that it is drawn revealed. A second should swap an unrevealed item into the place of a revealed one and expect it covered. A third should report the start and the reveal twice each for one item, expecting one call to trackScratchStarted, one to trackFieldRevealed, and two calls to each caller callback. A last one should report a reveal first and a start afterwards, and expect both events and a card that stays revealed.

@@ -2,9 +2,10 @@
  * Draws a roulette item as a scratch card, optionally inside a parallax container, and reports
  * scratch starts and reveals to the tracker. RenderItem always takes the flat path through
  * provideComposable. It maps doOnLastFrame to the reveal callback and doOnMust to the
- * scratch-start callback. The revealedItems list is held by the provider instance and shared by
- * every item it draws. Because of it, the scratch-start event is sent once per item even after
- * recomposition.
+ * scratch-start callback. How far each item has been scratched is held by the provider instance,
+ * not by the composition. Because of it, a revealed card stays revealed when it leaves the
+ * composition and comes back, a card drawn in the place of another one starts with its own state,
+ * and the scratch-start and reveal events are each sent once per item.
  */
 package com.jalbenex.feature.roulette.view.binders
 
@@ -15,10 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
 import com.jalbenex.designsystem.core.noRippleClickable
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
@@ -37,10 +35,11 @@
     private val tracker: RouletteTracker,
 ) : RouletteBindersProvider {
     /**
-     * Lookups rely on RouletteItem equality. The list only grows and is never cleared while this
-     * provider lives.
+     * The scratch progress of every item touched so far. It is snapshot state, so a card that reads
+     * its entry is redrawn when the entry changes. Lookups rely on RouletteItem equality, so equal
+     * items share one entry. The map only grows and is never cleared while this provider lives.
      */
-    private val revealedItems = mutableListOf<RouletteItem>()
+    private val scratchProgress = mutableStateMapOf<RouletteItem, ScratchProgress>()
 
     // The item is drawn flat (no parallax); its reveal ends in doOnLastFrame, a scratch start in doOnMust.
     @Composable
@@ -63,25 +62,25 @@
         onRevealed: (Boolean) -> Unit,
         onScratching: (Boolean) -> Unit,
     ) {
-        // This flag survives recomposition, so a card stays revealed after the scratch ends even
-        // if the item's own revealed field is still false.
-        var revealed by remember { mutableStateOf(false) }
         // Wrapping the scratch card in a lambda lets the same content either be passed to the
         // parallax container or be invoked directly.
         val rouletteScratchComposable = @Composable {
             RouletteScratchComposable(
                 rouletteItem = rouletteItem,
-                revealed = rouletteItem.revealed || revealed,
+                // The progress is looked up by item, so a card stays revealed after the scratch ends
+                // even if the item's own revealed field is still false.
+                revealed = rouletteItem.revealed || progressOf(rouletteItem).revealed,
                 onSecondReveal = {
-                    revealed = true
-                    tracker.trackFieldRevealed(rouletteItem)
+                    // The reveal is tracked only once per item, but the caller hears of each one
+                    if (markRevealed(rouletteItem)) {
+                        tracker.trackFieldRevealed(rouletteItem)
+                    }
                     onRevealed(it)
                 },
                 onFirstReveal = {
                     // The scratch start is tracked only once per item
-                    if (!revealedItems.contains(rouletteItem)) {
+                    if (markStarted(rouletteItem)) {
                         tracker.trackScratchStarted(rouletteItem)
-                        revealedItems.add(rouletteItem)
                     }
                     onScratching(it)
                 },
@@ -113,4 +112,33 @@
             }
         }
     }
+
+    /** An item that nobody has touched yet has no entry and counts as neither started nor revealed. */
+    private fun progressOf(item: RouletteItem): ScratchProgress =
+        scratchProgress[item] ?: ScratchProgress()
+
+    /** Records the scratch start of the item. Returns true only the first time. */
+    private fun markStarted(item: RouletteItem): Boolean {
+        val progress = progressOf(item)
+        if (progress.started) return false
+        scratchProgress[item] = progress.copy(started = true)
+        return true
+    }
+
+    /** Records the reveal of the item, which redraws its card. Returns true only the first time. */
+    private fun markRevealed(item: RouletteItem): Boolean {
+        val progress = progressOf(item)
+        if (progress.revealed) return false
+        scratchProgress[item] = progress.copy(revealed = true)
+        return true
+    }
+
+    /**
+     * The two facts are kept apart, because a reveal may be reported without a scratch start before
+     * it, and that start must still be tracked if it comes later.
+     */
+    private data class ScratchProgress(
+        val started: Boolean = false,
+        val revealed: Boolean = false,
+    )
 }
